The paged wallet load and the full wallet load in `WalletPaymentsLoader` each spell out the same snapshot assembly: card brands, card issuers, DEC feature flags and the final zip. A change to an error fallback or to the flag write has to be made twice, and the two paths can drift apart. Keep that assembly in one place, with public signatures, results and error behaviour unchanged.

`loadInstallmentsWithCards` and `loadCardsAndWallet` differ in only one input, the wallet Single. The first builds it from `walletRepository.getWalletPage`, the second gets it from `loadWalletWithBalance(useCache, withBalance)`. Everything else is written twice: `getCardBrandV2` without a fallback, `getCardIssuerV2` falling back to an empty list, `getDecFeatureFlags2` with `onErrorReturnEmptyList`, and a `Single.zip` over the same four sources in the same order. The comment explaining that a failed source skips the write to `envManager` stands only above the zip in the paged function, so a reader of the other one misses it.

I want one private function, `assembleSnapshot`, that takes a `Single<WalletAndBalance>` and owns the three parameter requests and the zip. Each public function then only decides where its wallet comes from. Merging the two public functions behind a mode argument would be worse, because `pageId`, `pageSize` and `query` mean nothing for the full wallet. Sharing only the three request chains would still leave two zips that both call `addEntries`. The zip already in `loadCardsAndWallet` can serve as the shared one, and the comment moves above it. Its lambda takes the same four parameters as the paged one, but I still have to check that its body matches line for line before dropping the paged copy.

The public signatures and their defaults stay as they are. That matters because `LorveVoUseCase` calls `loadInstallmentsWithCards` with four positional arguments, and `WalletPaymentBase` passes two to `loadCardsAndWallet`. One internal detail does shift: the wallet Single is now created before `getCardBrandV2` is called, where today it is created after the issuer request. The zip still receives brands, issuers, wallet and flags in that order, so the subscription order holds. The repository calls probably return cold Singles, in which case the earlier creation has no effect, but that is worth confirming.

Take `loadInstallmentsWithCards(1, 20, "visa")` with a failing issuer request and the other sources succeeding. Today the issuer fallback yields an empty list, the zip emits, `addEntries(features, 0x197)` runs, and the snapshot has an empty `cardIssuersList`. With the shared function the same page Single goes through the same fallback and gives the same snapshot. If `getCardBrandV2` fails instead, the result is an error and `addEntries` is never called, both before and after. For `loadCardsAndWallet(false, false)`, both arguments still reach `loadWalletWithBalance` unchanged.

Tests should run the same cases through both public functions: an issuer failure gives an empty issuer list, a feature flag failure passes an empty list to `addEntries`, and a brand or wallet failure fails the result without writing any flags. They should also pin down that the paged function requests `getWalletPage` with the given page, size, query and cache setting, since the wallet source is now the only thing that separates the two paths.

@@ -91,16 +91,30 @@
      * brands have no error fallback, so a brand failure fails the snapshot.
      */
     fun loadInstallmentsWithCards(pageId: Long, pageSize: Int, query: String, useCache: Boolean = true, withBalance: Boolean = true): Single<WalletSnapshot> {
-        val cardBrands = parametersRepository.getCardBrandV2().subscribeOnIoFlowable()
-        val cardIssuers = parametersRepository.getCardIssuerV2()
-            .onErrorReturn { emptyList() }
-            .subscribeOnIoFlowable()
         val walletSingle = walletRepository.getWalletPage(pageId, pageSize, query, useCache)
             .flatMap { wallet ->
                 with(WalletAndBalance(walletDM = wallet)) {
                     if(withBalance) combineWalletAndDecBalance(this) else Single.just(this)
                 }
             }.subscribeOnIoFlowable()
+        return assembleSnapshot(walletSingle)
+    }
+
+    /**
+     * loadPaymentMethods reaches this path with withBalance left at true.
+     */
+    fun loadCardsAndWallet(useCache: Boolean = true, withBalance: Boolean = true): Single<WalletSnapshot> {
+        return assembleSnapshot(loadWalletWithBalance(useCache, withBalance))
+    }
+
+    /**
+     * Bundles the given wallet with card brands, card issuers and DEC feature flags.
+     */
+    private fun assembleSnapshot(walletSingle: Single<WalletAndBalance>): Single<WalletSnapshot> {
+        val cardBrands = parametersRepository.getCardBrandV2().subscribeOnIoFlowable()
+        val cardIssuers = parametersRepository.getCardIssuerV2()
+            .onErrorReturn { emptyList() }
+            .subscribeOnIoFlowable()
         val featureFlags = parametersRepository.getDecFeatureFlags2()
             .onErrorReturnEmptyList()
             .subscribeOnIoFlowable()
@@ -122,32 +136,6 @@
     }
 
     /**
-     * loadPaymentMethods reaches this path with withBalance left at true.
-     */
-    fun loadCardsAndWallet(useCache: Boolean = true, withBalance: Boolean = true): Single<WalletSnapshot> {
-        val cardBrands = parametersRepository.getCardBrandV2().subscribeOnIoFlowable()
-        val cardIssuers = parametersRepository.getCardIssuerV2()
-            .onErrorReturn { emptyList() }
-            .subscribeOnIoFlowable()
-        val walletSingle = loadWalletWithBalance(useCache, withBalance)
-        val featureFlags = parametersRepository.getDecFeatureFlags2()
-            .onErrorReturnEmptyList()
-            .subscribeOnIoFlowable()
-
-        return Single.zip(
-            cardBrands, cardIssuers, walletSingle, featureFlags
-        ) { cardBrandList, cardIssuersList, walletData, features ->
-            envManager.addEntries(features, 0x197)
-            WalletSnapshot(
-                cardBrandList = cardBrandList,
-                cardIssuersList = cardIssuersList,
-                walletDM = walletData.walletDM,
-                decBalance = walletData.decBalanceRsDM
-            )
-        }
-    }
-
-    /**
      * Has the same effect as assigning the public field. The new flag applies to any wallet result
      * that arrives after the change, including loads already in flight.
      */
